The /ile and /island commands only report on the place the player is standing in. Someone who has started deeds on several islands has to travel back to each one to learn what is still open there, although the progress is already saved with the player. Please let players type /ile list or /island list, from any dimension, to see every place they have deeds recorded for: how many are befriended, which are not, and how far along the unfinished ones are. The bare commands and the befriending rules must stay as they are.

The need comes from how the command finds its subject. Both names, ile and island, register a single executor, and that executor works out a place from the player's position: a site first, else the anime island underfoot. Nothing hangs below the command name, so there is no way to ask about anywhere else. The only means of checking an island is to stand on it.

The data for a wider answer already exists. deeds walks from the player's persistent data through PlayerPersisted to the compound stored under TAG, and takes the child for one place id from it. That middle compound is keyed by place id, so its keys are the places with something recorded for this player. I want to read that level directly, and I can do it without storing anything new or altering what a saved player holds.

It matters beyond curiosity, because friendship opens other things. Crew recruitment consults friend for the recruit's site, and claiming an unheld island spot in the territories code does the same. A player who is refused there benefits from seeing which places are nearly done and which have barely begun, and from being able to plan a trip before setting sail.

I make it a literal subcommand, list, on both names, and leave the bare command's executor alone. The alternative is an argument that takes a place id, but then the player must already know the ids, and would still have to ask about one place at a time. Printing the overview after the normal checklist is also possible, but it makes the everyday output longer for everyone and changes what the bare command gives today.

For each unfinished place I want a count such as 2/4. The unit is a step: each help up to HELP_GOAL, the first trade, and the monument where there is one. With HELP_GOAL at 2 as the messages use it, that is three steps without a monument and four with one. Counting helps individually is kinder than counting finished categories, since one help out of two is real progress and would otherwise look like nothing.

That count must never disagree with the rule that awards friendship. Today check spells the rule out inline: the monument is absent or SEEN is set, HELPED is at least HELP_GOAL, and TRADED is set. If the overview carried its own version, somebody adding a deed later could update one and forget the other. So I put steps done and steps needed into two small helpers and have check compare them, with the existing FRIEND flag still blocking a second award.

The comparison is equivalent because every contribution is capped. Helps count through Math.min against HELP_GOAL, the trade adds at most one, and the sighting adds at most one and only where a monument exists. The total can therefore reach the needed number only when every part is complete, and surplus helps cannot stand in for a missing trade. SEEN on a place without a monument is ignored, just as the present expression ignores it.

Take a place with a monument where the player has helped once, traded, and not seen the monument. The present lines make atMonument false, so befriended is false. The new lines give 1 + 1 + 0 = 2 done against 4 needed, so befriended is false again, and the list shows the cross, the place name and 2/4. Today, from another island, the player has no command that reveals those two remaining steps.

Now take a place with no monument, two helps and a trade. The present lines have atMonument true because the lookup is null, HELPED at 2 and TRADED set, so befriended is true unless FRIEND is already there. The new lines give 3 done against 3 needed and the same answer. Once FRIEND is saved, the list shows that place with a check mark and its name alone. I leave the count off friends, because a place befriended under slightly different circumstances could otherwise read as a check mark next to 3/4.

The player's dimension needs care. The monument lookup is described as returning the overworld island with a given id, so handing it the player's current level from elsewhere would probably give null and drop the monument step from the total. The same island would then read 2/4 at home and 2/3 abroad. The overview therefore always passes the server's overworld. check keeps using the player's own level, since changing that could alter when friendship is granted.

Names are the one place where the ledger is thinner than a site. A site may carry its own placeName, while the ledger only has ids, so the overview has to use the translation key built from the id. That is already the fallback in name, and I pull it into a helper that both use. Whether every site with a custom placeName also has a translation under its id still has to be checked; if one does not, its line would show the raw key.

The output itself uses no new translation keys, because those would need matching language entries outside this class. A gold line with a check mark and, for instance, 1/3 gives befriended places out of recorded ones, and the rows go through line, so they share the marks and colours of the normal checklist. Unfinished places come first, since they are what the player is looking for, and each group is sorted by id so the order does not shift between calls.

For a new player the compound is missing, which reads as an empty tag, so the loops send nothing, the heading says 0/0 and the command returns 0. Otherwise it returns the number of recorded places. A place with an entry but no completed step still appears, as 0/3 or 0/4, and I think that is right: it has been recorded and is still open. Reading never saves, so asking for the list cannot change progress.

A test should pin the award rule first: for both monument cases, every combination of helps from 0 to 2, trade and sighting should befriend exactly as it does now, and never twice. Then it should check the list: an empty ledger gives 0, a mix of open and befriended places gives the right heading and order, and a monument island reads the same total from the overworld and from another dimension. Finally, both command names should accept list, while the bare form still prints its checklist.

@@ -5,9 +5,13 @@
  * while the player tick handles the intro and the monument sighting. Each path saves its flag
  * before calling check, which re-reads the stored deeds and, once all are met, marks the place as
  * a friend and pays out Berries. A level tick plays a recurring spout effect at reverse_mountain,
- * and the /ile and /island commands print the deed checklist for where the player stands.
+ * and the /ile and /island commands print the deed checklist for where the player stands. Their
+ * list subcommand prints the progress of every place the player has deeds recorded for.
  */
 package xyz.sysaro.roadtolaughtale.world;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -64,7 +68,15 @@
      * isn't attached to its parent, so edits to the result persist only after save.
      */
     private static CompoundTag deeds(ServerPlayer player, String placeId) {
-        return player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(TAG).m_128469_(placeId);
+        return ledger(player).m_128469_(placeId);
+    }
+
+    /**
+     * The compound holding one child per place id, for reading only; it is an empty, unattached
+     * tag for a player without any deeds.
+     */
+    private static CompoundTag ledger(ServerPlayer player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(TAG);
     }
 
     /**
@@ -86,7 +98,14 @@
      */
     private static net.minecraft.network.chat.Component name(Site site) {
         return site.placeName != null ? site.placeName
-                : net.minecraft.network.chat.Component.m_237115_("roadtolaughtale.place." + site.place);
+                : placeName(site.place);
+    }
+
+    /**
+     * The translated name for a bare place id, for when no site is at hand to supply its own.
+     */
+    private static net.minecraft.network.chat.MutableComponent placeName(String placeId) {
+        return net.minecraft.network.chat.Component.m_237115_("roadtolaughtale.place." + placeId);
     }
 
     /**
@@ -255,14 +274,33 @@
                 cx + 0.5, wy - 14, cz + 0.5, 60, 6.0, 0.5, 6.0, 0.02);
     }
 
+    /**
+     * Steps it takes to befriend a place: every help, the first trade and, where there is one,
+     * the monument.
+     */
+    private static int stepsNeeded(boolean hasMonument) {
+        return HELP_GOAL + (hasMonument ? 2 : 1);
+    }
+
+    /**
+     * Steps already done. Each kind of deed is capped at what stepsNeeded asks of it, so the two
+     * are equal only when every deed is complete.
+     */
+    private static int stepsDone(CompoundTag deeds, boolean hasMonument) {
+        int done = Math.min(HELP_GOAL, deeds.m_128451_(HELPED));
+        if (deeds.m_128471_(TRADED)) done++;
+        if (hasMonument && deeds.m_128471_(SEEN)) done++;
+        return done;
+    }
+
     private static void check(ServerPlayer player, String placeId, Component name) {
         CompoundTag deeds = deeds(player, placeId);
         ServerLevel level = player.m_284548_();
-        // A place with no monument satisfies the sighting part automatically.
-        boolean atMonument = monument(level, placeId) == null || deeds.m_128471_(SEEN);
-        // All four conditions must hold, and an existing FRIEND flag blocks a second payout.
-        boolean befriended = !deeds.m_128471_(FRIEND) && atMonument
-                && deeds.m_128451_(HELPED) >= HELP_GOAL && deeds.m_128471_(TRADED);
+        // A place with no monument needs one step less.
+        boolean hasMonument = monument(level, placeId) != null;
+        // Every step must be done, and an existing FRIEND flag blocks a second payout.
+        boolean befriended = !deeds.m_128471_(FRIEND)
+                && stepsDone(deeds, hasMonument) >= stepsNeeded(hasMonument);
         if (befriended) {
             deeds.m_128379_(FRIEND, true);
             save(player, placeId, deeds);
@@ -291,9 +329,11 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Both command names register the same executor.
+        // Both command names register the same checklist and the same list subcommand.
         for (String name : new String[]{"ile", "island"}) {
-            event.getDispatcher().register(Commands.m_82127_(name).executes(ctx -> {
+            event.getDispatcher().register(Commands.m_82127_(name)
+                    .then(Commands.m_82127_("list").executes(ctx -> overview(ctx.getSource().m_81375_())))
+                    .executes(ctx -> {
                 ServerPlayer player = ctx.getSource().m_81375_();
                 ServerLevel level = player.m_284548_();
                 // The place comes from a site first, else from the anime island underfoot.
@@ -342,6 +382,39 @@
     }
 
     /**
+     * Sends how many of the recorded places are friends, then one line per place with the open
+     * ones first. Open places also show their steps done and needed. Returns the number of
+     * recorded places.
+     */
+    private static int overview(ServerPlayer player) {
+        CompoundTag ledger = ledger(player);
+        // Sorted by id, so the order stays the same from one call to the next.
+        Set<String> open = new TreeSet<>();
+        Set<String> friends = new TreeSet<>();
+        for (String placeId : ledger.m_128431_()) {
+            if (ledger.m_128469_(placeId).m_128471_(FRIEND)) {
+                friends.add(placeId);
+            } else {
+                open.add(placeId);
+            }
+        }
+        int places = open.size() + friends.size();
+        player.m_213846_(Component.m_237113_("✔ " + friends.size() + "/" + places)
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        // Monuments are only found through the overworld, so it is used wherever the player is.
+        ServerLevel overworld = player.m_284548_().m_7654_().m_129783_();
+        for (String placeId : open) {
+            boolean hasMonument = monument(overworld, placeId) != null;
+            String steps = " " + stepsDone(ledger.m_128469_(placeId), hasMonument) + "/" + stepsNeeded(hasMonument);
+            line(player, false, placeName(placeId).m_7220_(Component.m_237113_(steps)));
+        }
+        for (String placeId : friends) {
+            line(player, true, placeName(placeId));
+        }
+        return places;
+    }
+
+    /**
      * Prefixes a check mark or a cross and colours the whole line dark green when done, white
      * otherwise.
      */
